When Android destroys and rebuilds the waybill tracking screen, for example on rotation or after reclaiming memory, the screen loses track of itself. The map then reads the car and driver from a detail page that is not the one displayed, the waybill id is taken again from app-wide state, and a map request in progress is tied to the dead screen. A rebuilt screen should keep its own waybill, use the displayed pages, hold on to known car and driver values, and carry on loading the map. Once the user has left, a late reply should do nothing.

The cause sits in how the screen sets itself up. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After that, `waybillid` comes from `app.getWaybillid()` and `initView` builds a new `WBfragmentTrank` and a new `WBfragmentDetail` every time, whether the screen is opening for the first time or coming back after being destroyed.

On a first opening that is fine. On a rebuild it is not, because `FragmentActivity` restores its fragments during `super.onCreate`, and `FragmentPagerAdapter` looks up existing fragments by tag before it ever asks `getItem`. The pager therefore shows the restored pair, while the fields and `fragmentList` hold two new objects that are never attached to anything. The comment in `getItem` claims the activity's references stay the ones the pager displays, and that only holds until the first rebuild.

The map is where this hurts. `parseJson` reads `getcarno()`, `getsj()` and `getsjphone()` from `wBfragmentDetail`, which after a rebuild is the unattached object. Say the displayed detail page holds car number "A12345". Before a rotation the bundle gets "A12345" under `carno`. After a rotation the same reply makes the present lines ask a fragment that has never been attached or loaded, so the value is probably null or empty, or the call fails and nothing opens.

The first part of the fix is to take the restored fragments back. `FragmentManager` offers `putFragment` and `getFragment` for exactly this, so I store a reference to each page when state is saved and look both up on rebuild, creating a new page only when there is none. In the example above, the field then points at the displayed page, and its "A12345" reaches the map once that page has loaded.

The alternative the code suggests is to override `instantiateItem` in the adapter and copy whatever it returns into the fields. That also works, but it only happens when the pager first populates itself during layout, so the fields would be wrong for a while after `onCreate`. With the lookup in `initView`, the fields and `fragmentList` are right before the adapter is even set. I also reject computing the pager's internal tag by hand, since that relies on a naming scheme the library keeps to itself.

`putFragment` throws if the fragment does not belong to that manager, and state can be saved before the pager has laid out and added its pages. I therefore store a page only when `isAdded()` is true. If it was never added, the lookup returns null and the rebuilt screen makes a fresh one, which is correct because the manager has nothing to restore either.

The waybill id is the second part. The two waybill list fragments start this screen with a plain intent on the class, and the id is read from the application object. If the process has been killed, that object is new and probably has no id, so a map request would go out without one. If the screen saved "W100", the new lines give "W100" back and fall back to the application's value only when nothing was saved. The detail and track pages may read the application object themselves; that still has to be checked, and it is not something this screen can repair.

The third part is a request in progress. Today the reply goes to the handler of the destroyed activity, which dismisses its own dialog and starts the map from a dead context, while the rebuilt screen knows nothing about it. I keep a `mapLoading` flag that turns true just before `doPostFour` and false when code 600 or 601 arrives, and I save it. If it was true, `onPostCreate` shows the dialog and calls `getOptionsData()` again. The offline branch there already dismisses the dialog, so a rebuild without network does not get stuck.

I choose `onPostCreate` rather than `onCreate` because it runs after the start and restore steps, when the restored detail page has already been started and has probably begun its own load. Repeating the request is simpler than keeping the old one alive: `XUtilsPost` is built with a context and a handler, both tied to one activity instance, and handing it over would mean changing that class. The cost is one extra read of the same GPS data.

Even so, the repeated map reply can beat the detail page's load, and the map would open without car details the user had just been looking at. So I also save the last car number and driver values. The rule is narrow: a saved value is used only when the detail page gives null or empty and the saved one is not empty. With "A12345" saved and an empty string from the page, the map gets "A12345"; with "B67890" from the page, the map gets "B67890"; with nothing saved, the page's own value passes through, null or empty included, as it does now.

I have to be careful about calling those getters while saving state. So far they run only below `parseJson`, where the handler ignores errors. I do not know that they are safe before the page has loaded, and an exception in `onSaveInstanceState` would crash the screen. The save path therefore catches a failure and keeps whatever values it already has. The map path does not catch anything itself, so a failing getter still ends up where it does today.

The last part is the reply that arrives too late. The handler works on any 600 or 601 without asking whether the screen still exists, so a user who has gone back can have the map open over another screen. `onDestroy` now sets `screenGone` and dismisses the dialog, and the handler returns at once when that flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that method needs API 17 and I have not checked the minimum version. I do not tie the check to `mapLoading`, since with two requests under way a failed first reply would then suppress a good second one.

One odd case remains. If state is saved while a request is pending, the reply opens the map in the background, and the process then dies, coming back to this screen loads the map once more. That is a repeat of something the user asked for, and I accept it. Whether rotation rebuilds this screen at all depends on the manifest, but a rebuild after memory is reclaimed happens regardless.

A test should recreate the activity with a loaded detail page and assert that the field is the same object the fragment manager holds, and that the map intent carries the right `waybillid`, `carno`, `sj` and `sjphone`. It should also recreate during a pending request and expect exactly one map from the new instance and none from the old, finish the screen before a 600 arrives and expect no map, and save state before the first layout to prove nothing throws. A first opening should still take its id from the application object and send no map request by itself.

@@ -5,6 +5,10 @@
  * waybill id to TRurl.DYINDEX through XUtilsPost. wbhandler takes the reply: what 600 means
  * success and 601 a connection error. On code "000000", parseJson opens MyMapPolyline with the
  * parsed GPS data plus car and driver fields read from the detail fragment.
+ *
+ * When the system rebuilds the screen, the waybill id, both fragments and the last known car and
+ * driver values are taken from the saved state, and a map request that was still waiting for its
+ * reply is sent again. Replies that arrive after the screen is gone are ignored.
  */
 package cn.privabex.trwuliu.driver.ui.waybillMy;
 
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -48,6 +53,15 @@
  */
 public class WaybillTrankActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
+	// Keys of the values kept in the saved instance state.
+	private static final String KEY_WAYBILLID = "state_waybillid";
+	private static final String KEY_MAP_LOADING = "state_map_loading";
+	private static final String KEY_CARNO = "state_carno";
+	private static final String KEY_SJ = "state_sj";
+	private static final String KEY_SJPHONE = "state_sjphone";
+	private static final String KEY_FRAGMENT_DETAIL = "state_fragment_detail";
+	private static final String KEY_FRAGMENT_TRANK = "state_fragment_trank";
+
 	private ImageView img_back;
 	private ImageView im_open_map;
 	public App app;
@@ -65,9 +79,20 @@
 	private Dialog mydialog;
 	private GpsReturnBean mygps;
 	private String waybillid = "";
-	/**
-	 * Kept as fields so parseJson can read car and driver values from the same detail instance the
-	 * pager shows.
+	/** True from sending the map request until its reply arrives. */
+	private boolean mapLoading = false;
+	/** Set in onDestroy; replies that arrive later are ignored. */
+	private boolean screenGone = false;
+	/**
+	 * Last car and driver values seen in the detail fragment. They survive a rebuild of the screen,
+	 * so the map can use them while the detail fragment is still loading again.
+	 */
+	private String mapCarno;
+	private String mapSj;
+	private String mapSjphone;
+	/**
+	 * Kept as fields so car and driver values can be read from the same detail instance the pager
+	 * shows. After a rebuild they point to the instances restored by the FragmentManager.
 	 */
 	WBfragmentDetail wBfragmentDetail;
 	WBfragmentTrank wBfragmentTrank;
@@ -82,16 +107,123 @@
 				context.MODE_PRIVATE);
 		mydialog = MyDialog.MyDialogloading(context);
 		waybillid = app.getWaybillid();
+		restoreValues(savedInstanceState);
 		// wbhandler is initialized when the activity object is constructed, so it is already set
 		// when passed here.
 		post = new XUtilsPost(context, wbhandler, sp);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建后继续加载地图
+	 * */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The reply to the earlier request goes to the destroyed activity, which ignores it, so
+		// the request is sent again from here. The restored fragments are already started.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MAP_LOADING, false)) {
+			mydialog.show();
+			getOptionsData();
+		}
+	}
+
+	/**
+	 * 保存页面状态
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The detail fragment may not have loaded yet; in that case the values already known are
+		// saved again.
+		try {
+			rememberDetailValues();
+		} catch (Exception e) {
+		}
+		outState.putString(KEY_WAYBILLID, waybillid);
+		outState.putBoolean(KEY_MAP_LOADING, mapLoading);
+		outState.putString(KEY_CARNO, mapCarno);
+		outState.putString(KEY_SJ, mapSj);
+		outState.putString(KEY_SJPHONE, mapSjphone);
+		saveFragment(outState, KEY_FRAGMENT_DETAIL, wBfragmentDetail);
+		saveFragment(outState, KEY_FRAGMENT_TRANK, wBfragmentTrank);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenGone = true;
+		mydialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复运单号、车辆和司机信息
+	 * */
+	private void restoreValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The saved id belongs to this screen; the one in App is only the fallback.
+		waybillid = savedInstanceState.getString(KEY_WAYBILLID, waybillid);
+		mapCarno = savedInstanceState.getString(KEY_CARNO);
+		mapSj = savedInstanceState.getString(KEY_SJ);
+		mapSjphone = savedInstanceState.getString(KEY_SJPHONE);
+	}
+
+	/**
+	 * 保存fragment引用
+	 * */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment throws for a fragment the manager does not hold, which is the case until
+		// the pager has been laid out for the first time.
+		if (fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * 恢复fragment，没有则新建
+	 * */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			wBfragmentDetail = (WBfragmentDetail) fm.getFragment(
+					savedInstanceState, KEY_FRAGMENT_DETAIL);
+			wBfragmentTrank = (WBfragmentTrank) fm.getFragment(
+					savedInstanceState, KEY_FRAGMENT_TRANK);
+		}
+		if (wBfragmentDetail == null) {
+			wBfragmentDetail = new WBfragmentDetail();
+		}
+		if (wBfragmentTrank == null) {
+			wBfragmentTrank = new WBfragmentTrank();
+		}
+	}
+
+	/**
+	 * 记录详情页的车辆和司机信息
+	 * */
+	private void rememberDetailValues() {
+		mapCarno = currentOrSaved(wBfragmentDetail.getcarno(), mapCarno);
+		mapSj = currentOrSaved(wBfragmentDetail.getsj(), mapSj);
+		mapSjphone = currentOrSaved(wBfragmentDetail.getsjphone(), mapSjphone);
+	}
+
+	/**
+	 * The saved value is used only when the detail fragment has nothing to offer.
+	 */
+	private String currentOrSaved(String current, String saved) {
+		if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(saved)) {
+			return saved;
+		}
+		return current;
 	}
 
 	/**
 	 * 获取控件实例
 	 * */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		img_back = (ImageView) findViewById(R.id.img_back);
 		viewPager = (ViewPager) findViewById(R.id.viewPager1);
 		im_open_map = (ImageView) findViewById(R.id.im_open_map);
@@ -101,8 +233,7 @@
 		indicator2 = (View) findViewById(R.id.indicator2);
 		status = (TextView) findViewById(R.id.tv_status);
 		detail = (TextView) findViewById(R.id.tv_detail);
-		wBfragmentTrank = new WBfragmentTrank();
-		wBfragmentDetail = new WBfragmentDetail();
+		restoreFragments(savedInstanceState);
 		fragmentList = new ArrayList<Fragment>();
 		// Insertion order fixes the page indices: 0 is detail and 1 is track, matching the
 		// setCurrentItem calls in onClick and the checks in onPageSelected.
@@ -198,6 +329,7 @@
 			appParam.setBody(body);
 			// This uses doPostFour rather than doPost; wbhandler handles what codes 600 and 601
 			// for this request.
+			mapLoading = true;
 			post.doPostFour(TRurl.DYINDEX, appParam);
 		}
 	}
@@ -212,8 +344,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The same fragment instances from fragmentList are returned, so the activity's
-			// references stay the ones the pager displays.
+			// Only called for pages the FragmentManager does not hold yet. Restored pages are put
+			// into fragmentList by initView, so in both cases the activity's references are the
+			// ones the pager displays.
 			return fragmentList.get(position);
 		}
 
@@ -229,10 +362,15 @@
 	private Handler wbhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user has left or the screen was rebuilt: nobody waits for this reply here.
+			if (screenGone || isFinishing()) {
+				return;
+			}
 			String result = (String) msg.obj;
 			Gson gson = new Gson();
 			switch (msg.what) {
 			case 600:// 请求成功
+				mapLoading = false;
 				mydialog.dismiss();
 				// Parse errors are ignored after the dialog closes, so a malformed reply leaves
 				// the screen unchanged with no message.
@@ -247,6 +385,7 @@
 				}
 				break;
 			case 601:// 连接错误
+				mapLoading = false;
 				mydialog.dismiss();
 				Utils.toastShort(App.getContext(), "网络异常！");
 				break;
@@ -270,10 +409,11 @@
 		bundle.putSerializable("gps", gpsgps);
 		bundle.putString("waybillid", waybillid);
 		// These values come from whatever the detail fragment holds at the moment the reply
-		// arrives.
-		bundle.putString("carno", wBfragmentDetail.getcarno());
-		bundle.putString("sj", wBfragmentDetail.getsj());
-		bundle.putString("sjphone", wBfragmentDetail.getsjphone());
+		// arrives. Where it holds nothing, the values saved before a rebuild are used.
+		rememberDetailValues();
+		bundle.putString("carno", mapCarno);
+		bundle.putString("sj", mapSj);
+		bundle.putString("sjphone", mapSjphone);
 
 		intent.putExtras(bundle);
 		startActivity(intent);
